The payment list takes its accepted payment types once, when the adapter is constructed, and they stay fixed for the adapter's lifetime. A screen whose accepted types change while the list is shown has to build a new adapter, which discards the submitted list and loads every logo again.

Let the owner of the adapter read and replace the accepted types on an existing adapter. Rows whose acceptance changes should become enabled or disabled straight away, without reloading their logo or resetting their texts, and other rows should be left alone. Existing construction must keep working, and an empty filter must still accept every type.

`PaymentListAdapter` receives `typeFilter` as a `private val` constructor parameter, so the accepted types cannot be replaced after construction. The filter matters only inside `bindViewHolder`, where `isTypeAccepted` is computed and later combined with availability and `payment.isSelectable` to decide whether the row is enabled. If the accepted types change while the list is on screen, the only clean option is another adapter. That adapter starts with no submitted items and binds every row from scratch.

I know that the payment list fragment keeps its adapter in a nullable property and constructs it with `PaymentListAdapter(this::selectPayment, typeFilter)`. That call has to compile and behave as it does now, so the constructor keeps both parameters in the same order and under the same names. Only the `private val` in front of `typeFilter` goes away. A public property of the same name in the class body is initialised from the parameter and gets a setter.

The simplest setter would store the list and call `notifyDataSetChanged()`. I don't want that, because a full bind first puts the unknown logo into the view and then starts fetching the real one, so every visible row could flicker for a change that concerns only its enabled state. The type filter has no influence on the headline, the subtitle or the logo. Submitting the same payments again doesn't help either, because the payments have not changed and the diff has no knowledge of the filter.

Instead, the setter compares the old and the new filter for each item. It goes through the positions up to `itemCount`, asks whether the item's type is accepted under each filter, and calls `notifyItemChanged` with a payload only where the two answers differ. That comparison needs the same rule the bind uses, including the special case that an empty filter accepts everything. I therefore move the rule into one function, `acceptsType`, and both places call it. If the rule were duplicated, the setter could skip a row that the bind would treat differently.

Take three payments of types "A", "B" and "C" with the filter `["A"]`, all of them available and selectable. Under the present lines "A" is enabled, "B" and "C" are disabled, and nothing on this adapter can alter that. With the new setter, assigning `["B"]` finds that "A" goes from accepted to not accepted and "B" goes the other way, so positions 0 and 1 are notified. "C" is rejected by both filters and is not notified. Afterwards only "B" is enabled.

The empty filter deserves a second example. When `["A"]` is replaced by an empty list, `acceptsType` returns true for all three types. "A" was accepted before and stays untouched, while "B" and "C" are notified and become enabled. A plain comparison of list contents would get this wrong, because it would read "A" as having dropped out of the filter.

The payload needs a matching override of `onBindViewHolder`. When every payload is `TYPE_FILTER_PAYLOAD`, the row only has its enabled state evaluated again. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. I check all payloads instead of just the first one because RecyclerView can merge several notifications for one row. If a change of the payment itself arrives together with the filter change, the row must get the full bind.

To make the partial path possible, the last part of `bindViewHolder` becomes its own method, `bindSelectability`, which the full bind also calls at its end. This method needs to know whether the payment is available. Resolving availability again there could give a different answer from the one the subtitle was built from, and the row could end up disabled while still showing the ordinary hint. So the holder stores the result of the last full bind in `isAvailable`, which is true exactly when `availability.reason` is 0. The condition for disabling a row is therefore the same as today for both positive and negative reasons.

The click listener needs some care. A row that becomes enabled through a filter change may never have had a listener for its payment, because the early return skips attaching one. `bindSelectability` attaches it on the enabled path, using the holder's `payment`, which the full bind has just set to the item. A row that becomes disabled may keep its old listener, but `isEnabled = false` is what stops its clicks, and the existing comment already relies on that.

There is one limit that I document instead of working around. If a caller modifies the list it passed in and assigns the same instance again, the old and the new filter are one object, the comparison finds no difference, and no row is notified. Copying the list on assignment would solve this, but it would also stop a later modification from reaching the next bind, as it does today. I prefer to leave that as it is and to say in the property's comment that a new list should be passed.

A test should submit payments of types "A", "B" and "C", replace the filter, and record the change notifications. It should expect positions 0 and 1 when `["A"]` becomes `["B"]`, positions 1 and 2 when `["A"]` becomes empty, and none when an equal list is assigned. A second test should bind a holder fully, bind it again with only the filter payload, and check that the enabled state follows the filter while the headline stays the same. It should also cover a payment that is not selectable, which must stay disabled even when its type becomes accepted.

@@ -3,7 +3,7 @@
  * onCreateViewHolder builds a card-style payment item view for each holder, and onBindViewHolder
  * fills it from the payment at that position, passing typeFilter along. A row gets a click
  * listener only if its payment is available, selectable and of an accepted type; otherwise the row
- * is shown disabled.
+ * is shown disabled. Assigning typeFilter later updates only the rows whose acceptance changes.
  */
 package talnolor
 
@@ -15,8 +15,24 @@
 
 class PaymentListAdapter(
     private val onClick: AvailablePaymentSelectRef,
-    private val typeFilter: List<String>
+    typeFilter: List<String>
 ) : ListAdapter<Payment, RecyclerView.ViewHolder>(PaymentDiffCallback()) {
+
+    /**
+     * The accepted payment types. Assign a new list instead of modifying the current one: a
+     * modified list would be compared with itself, and no row would be updated.
+     */
+    var typeFilter: List<String> = typeFilter
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val payment = getItem(position)
+                if (acceptsType(previous, payment) != acceptsType(value, payment)) {
+                    notifyItemChanged(position, TYPE_FILTER_PAYLOAD)
+                }
+            }
+        }
 
     class PaymentViewHolder(
         val paymentView: EosUiListItemPayment,
@@ -33,13 +49,13 @@
          */
         lateinit var payment: Payment
 
+        // Kept from the last full bind, so that it always matches the subtitle shown.
+        private var isAvailable = false
+
         fun bindViewHolder(item: Payment, typeFilter: List<String>) {
-            // An empty filter accepts every type. For example, a filter of ["A"] disables a
-            // payment whose type is "B".
-            val isTypeAccepted = typeFilter.isNullOrEmpty() || typeFilter.contains(item.type)
-
             this.payment = item
             val availability = ServiceAvailability.resolveAvailability(itemView.context, payment.neededFeatures)
+            isAvailable = availability.reason == 0
 
             paymentView.setHeadlineText(payment.name)
             paymentView.setSubtitleText(payment.hintText)
@@ -69,16 +85,23 @@
                 IconLoader.loadInto(payment.logoUrl, paymentView.paymentIcon)
             }
 
-            // Reset on every bind because a reused view may still be disabled from an earlier
-            // payment.
+            bindSelectability(typeFilter)
+        }
+
+        /**
+         * Enables or disables the row for the bound payment, leaving its texts and logo alone.
+         */
+        fun bindSelectability(typeFilter: List<String>) {
+            // Reset on every call because the view may still be disabled from an earlier payment
+            // or filter.
             paymentView.isEnabled = true
-            if (availability.reason != 0 || !payment.isSelectable || !isTypeAccepted) {
+            if (!isAvailable || !payment.isSelectable || !acceptsType(typeFilter, payment)) {
                 paymentView.isEnabled = false
                 // Returning here skips attaching a listener; the disabled state is what stops
                 // clicks on this row.
                 return
             }
-            paymentView.setOnClickListener(PaymentClickListener(this, item))
+            paymentView.setOnClickListener(PaymentClickListener(this, payment))
         }
     }
 
@@ -87,6 +110,21 @@
      */
     public override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PaymentViewHolder).bindViewHolder(getItem(position), typeFilter)
+    }
+
+    /**
+     * Skips the full bind only if nothing but the type filter has changed for the row.
+     */
+    public override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TYPE_FILTER_PAYLOAD }) {
+            (holder as PaymentViewHolder).bindSelectability(typeFilter)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,4 +136,14 @@
         paymentItemView.setCardState(2)
         return PaymentViewHolder(paymentItemView, onClick)
     }
+
+    private companion object {
+        val TYPE_FILTER_PAYLOAD = Any()
+
+        // An empty filter accepts every type. For example, a filter of ["A"] rejects a payment
+        // whose type is "B".
+        fun acceptsType(typeFilter: List<String>, payment: Payment): Boolean {
+            return typeFilter.isNullOrEmpty() || typeFilter.contains(payment.type)
+        }
+    }
 }
